The task decides between setting 37 and setting 35 in two different ways depending on the path it takes. When the tile is usable, only an exact -1 in setting 37 triggers the fallback. Any other negative value simply suppresses sending, and the player moves only when the result is exactly -1. When there is no usable tile, any negative value triggers the fallback and both settings are read a second time. So the same settings can send on one path and stay silent on the other. I want one fallback rule, applied the same way everywhere, with the rest of the behaviour unchanged.

Today `run` starts with one reading of setting 37. If that value equals `tempArray[2]`, which is -1, it reads setting 35 instead. The tile path then works from that result. It moves the player only when the result is exactly -1 and the tile is more than 22 away on either axis, and it returns for any negative result. The other path, where there is no tile or the tile's state is 15, throws that result away. It reads setting 37 again, falls back to setting 35 for any negative value, and returns only when both are negative.

These two rules disagree whenever setting 37 is negative but not -1. The inline comments already say so, which tells me the gap is known and only documented rather than closed. The double read on the second path also means one invocation can see two different values of setting 37 if something updates settings in between. That is awkward for a task that runs on its own thread.

Take setting 37 as -2 and setting 35 as 5. On the tile path the first comparison against -1 fails, so `setting` stays -2. The move check fails because -2 is not -1, and `isNegative` returns, so nothing is sent. On the menu path with `Settings3.menu` at 99, the re-read sees -2 as negative, takes 5 from setting 35, and sends the type with 5. The same configuration gives silence in one case and a send in the other.

The fix I want is a single resolution step: use setting 37 unless it is negative, and otherwise use setting 35. Both paths then work from that one value. I choose the broader "any negative" rule over the narrower "exactly -1" rule for two reasons. The menu path already uses it. It also matches the rule for sending, which treats every negative value as "no value". Narrowing the menu path to -1 instead would make setting 35 unreachable whenever setting 37 holds some other negative marker. That seems worse than making the tile path more willing to fall back. I put this in a small private static method that reads setting 37 once and setting 35 at most once, and `run` stores its result in a `final` local.

The move condition follows from the same idea. Today it compares against -1 with `isEqual`. Under the new resolution, the meaning of "no setting" is "the resolved value is negative", so the check becomes `isNegative(setting)`. Take setting 37 as -1, setting 35 as -3, and a far tile. The old code resolves to -3, the -1 comparison fails, the player does not move, and the task returns. The new code resolves to -3, sees it is negative and that the tile is far, calls `Player.moveTo`, and then returns. This matches what the comment already promises: the player moves when there is nothing to send.

I also pull the distance test into its own helper. Today it is written as `!isNotGreater(dx, 22) || isGreater(dy, 22)`, a double negative on one axis and a plain comparison on the other. Both halves mean "more than 22", so I write both with `isGreater`. The helper reads `Player.coords()` once per axis as today and uses the same limit at `tempArray[5]`. The bound stays strict: a distance of exactly 22 on both axes does not move the player, and 23 on either axis does.

The menu check on the second path is a chain of six `isNotEqual` calls against `tempArray[6]` through `tempArray[11]`. I turn it into a loop over the tail of `tempArray`, starting at index 6 and comparing with `isEqual`. The accepted set of menus stays 99, 103, 134, 135, 136 and 137. Because the loop depends on the layout, I add a comment in `setTempArrayValues` saying that the menu entries run from index 6 to the end. Anyone adding a menu then knows to append it and grow the array. A table of named constants would be an alternative, but the file keeps its indices and limits in `tempArray` and I stay with that.

With one resolved value, the second path no longer needs its own reads. After the menu check it returns if the resolved value is negative, just as the tile path does. Both paths then fall through to the same `sendTwoBytes` call and the 100 ms sleep, which I leave untouched. The tile path keeps its own negative check after the move, so moving and sending still never happen in the same run.

`isNotGreater` and `isEqual` lose their old call sites. `isEqual` gains a new one in the menu loop. `isNotGreater` and `tempArray[2]` become unused, but I keep them, since nothing asks me to remove them and `tempArray` is part of the `initStatics`/`clearStatics` contract. `run` still depends on `initStatics` having filled `tempArray`, as the header says, and the new helpers read it the same way.

Callers will notice two changes. First, on the tile path a negative setting 37 other than -1 now falls back to setting 35, so the earlier example now sends 5 on both paths. Second, the move now happens for any negative resolved value rather than only -1. The second path reads each setting at most once per run instead of up to twice, but the value it sends for a stable configuration stays the same. The packet itself, the order of the type and the value, and the sleep all stay as they are.

The comments need to follow. The header now says that the fallback applies whenever setting 37 is negative, on every path. The tile-path comment says "when neither setting is usable" instead of "when both are -1". The move comment says "negative" instead of "-1". The comment on the second path that described the separate re-read now says that the shared value applies there too.

A test should pin these cases. Setting 37 at -2 and setting 35 at 5 with a valid tile should send 5. Setting 37 at 7 should send 7 without consulting setting 35. Both settings negative with a tile 30 away on x should move and send nothing. A tile exactly 22 away on both axes should not move. With no tile, menu 103 should send, and menu 100 should return before sending.

@@ -1,5 +1,6 @@
 /*
- * Runnable that picks a value from setting 37, falling back to setting 35. Depending on tile 13
+ * Runnable that picks a value from setting 37, falling back to setting 35 whenever setting 37 is
+ * negative; the same rule and a single reading serve every path. Depending on tile 13
  * and the current menu, it may move the player toward that tile, or send the constructor's type
  * together with the chosen value through PacketSender and then sleep 100 ms. A send happens only
  * when the chosen value is not negative. The indices and limits live in tempArray, which
@@ -27,19 +28,17 @@
     @Override
     public final void run() {
         final MapTile tileAt = World.tileAt(MoveTask.tempArray[0]);
-        int setting;
-        // Fall back to the second setting when the first one is unset (-1)
-        if (isEqual(setting = Settings.getValue(MoveTask.tempArray[1]), MoveTask.tempArray[2])) {
-            setting = Settings.getValue(MoveTask.tempArray[3]);
-        }
-        // Only a present tile whose state is not 15 takes this path. When both settings are -1,
-        // nothing is sent, as in the other path.
+        // Setting 37 is used unless it is negative, in which case setting 35 is; both paths share
+        // this one reading
+        final int setting = resolveSetting();
+        // Only a present tile whose state is not 15 takes this path. When neither setting is
+        // usable, nothing is sent, as in the other path.
         if (isNotNull(tileAt) && isNotEqual(tileAt.state, MoveTask.tempArray[4])) {
-            // With no setting (-1) and the tile more than 22 away on either axis, the player moves
-            // to the tile. For example, tile x 10 and player x 40 give |dx| 30 > 22, so moveTo
-            // runs. The negative setting then returns below, so moving and sending never both
-            // happen.
-            if (isEqual(setting, MoveTask.tempArray[2]) && (!isNotGreater(Math.abs(tileAt.x - Player.coords().x), MoveTask.tempArray[5]) || isGreater(Math.abs(tileAt.y - Player.coords().y), MoveTask.tempArray[5]))) {
+            // With no usable setting (negative) and the tile more than 22 away on either axis, the
+            // player moves to the tile. For example, tile x 10 and player x 40 give |dx| 30 > 22,
+            // so moveTo runs. The negative setting then returns below, so moving and sending never
+            // both happen.
+            if (isNegative(setting) && isFarFrom(tileAt)) {
                 Player.moveTo(tileAt.x, tileAt.y);
             }
             if (isNegative(setting)) {
@@ -49,12 +48,12 @@
         else {
             // With no usable tile, sending happens only while Settings3.menu is 99, 103, 134, 135,
             // 136 or 137.
-            if (isNotEqual(Settings3.menu, MoveTask.tempArray[6]) && isNotEqual(Settings3.menu, MoveTask.tempArray[7]) && isNotEqual(Settings3.menu, MoveTask.tempArray[8]) && isNotEqual(Settings3.menu, MoveTask.tempArray[9]) && isNotEqual(Settings3.menu, MoveTask.tempArray[10]) && isNotEqual(Settings3.menu, MoveTask.tempArray[11])) {
+            if (!isSendMenu(Settings3.menu)) {
                 return;
             }
-            // Both settings are read again here, and the fallback is taken for any negative value,
-            // not only -1.
-            if (isNegative(setting = Settings.getValue(MoveTask.tempArray[1])) && isNegative(setting = Settings.getValue(MoveTask.tempArray[3]))) {
+            // The setting resolved above applies here as well, so both paths agree on the
+            // fallback and on when nothing is sent.
+            if (isNegative(setting)) {
                 return;
             }
         }
@@ -70,6 +69,8 @@
     }
     
     private static void setTempArrayValues() {
+        // Index 0 is the tile, 1 and 3 the settings, 4 the skipped tile state, 5 the distance
+        // limit; the menus that allow sending run from index 6 to the end of the array
         (MoveTask.tempArray = new int[12])[0] = 13;
         MoveTask.tempArray[1] = 37;
         MoveTask.tempArray[2] = -" ".length();
@@ -96,6 +97,11 @@
         return first > second;
     }
     
+    // True when the tile lies more than the distance limit away from the player on either axis
+    private static boolean isFarFrom(final MapTile tile) {
+        return isGreater(Math.abs(tile.x - Player.coords().x), MoveTask.tempArray[5]) || isGreater(Math.abs(tile.y - Player.coords().y), MoveTask.tempArray[5]);
+    }
+    
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
@@ -104,8 +110,28 @@
         return value < 0;
     }
     
+    // Reads setting 37 and, when it holds no usable (negative) value, setting 35 instead. A
+    // negative result means neither setting is usable and nothing may be sent.
+    private static int resolveSetting() {
+        final int primary = Settings.getValue(MoveTask.tempArray[1]);
+        if (!isNegative(primary)) {
+            return primary;
+        }
+        return Settings.getValue(MoveTask.tempArray[3]);
+    }
+    
     private static boolean isNotEqual(final int first, final int second) {
         return first != second;
+    }
+    
+    // True when the menu is one of the entries from index 6 to the end of tempArray
+    private static boolean isSendMenu(final int menu) {
+        for (int i = 6; i < MoveTask.tempArray.length; ++i) {
+            if (isEqual(menu, MoveTask.tempArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void clearStatics() {
